The cashier tests only ever cover zero bound cards or a single one, and after a card change they check just that the row count reaches seven. Nothing shows that the new card actually lands in the card section with its own bank name and last four digits. Nothing shows that several bound cards each get a row, kept apart from one another and ahead of add-card. Nothing shows that choosing the second card pays with that card rather than the first. The card list should be pinned down for these cases, because the order page relies on users picking the right card.

Today the card rows are checked in one place only. The first test binds one card, opens the cashier and reads row 5 by casting `list().getChildAt(5).findViewById(...)` to a TextView, once for `tv_name` and once for `tv_no`. `aCardChangeReloadsTheMethods` binds a card after open and posts `EventCardChange`. It then waits for `getItemCount() == 7` and stops. A reload that added a seventh row of the wrong kind, or showed a stale or blank card, would still pass. No test binds more than one card, so the layout of the card section is only proven for the single-card case. So is the question of which card a tapped row stands for.

I want to sharpen the reload test and add one case with two cards. Both need to read text out of row children, so I first pull the repeated cast into a small helper, `rowText(position, id)`. It indexes laid-out children the same way `tapRow` does and relies on the same tall-screen assumption. The first test switches to it for its two row reads. That keeps the same assertions with the same expected strings, "工商银行" and "尾号 (1234)", and avoids a third and fourth copy of the cast chain in the new checks.

In the reload test, reaching seven items in the adapter does not mean the RecyclerView has laid out the new row yet. So I wait again with `ShopStand.await` until `getChildCount()` is 7 before reading any child. `open()` already waits on child count for the same reason, so this follows the file's own pattern. Then I assert that position 5 has view type 2 and position 6 has type 3. That is the card type and the add-card type as the first test defines them. I also assert that row 5 shows "农业银行" and "尾号 (5678)". With the card bound as 6228480000005678, the present test only proves the count went from 6 to 7. The sharpened one proves the row is a card row carrying that card's bank and tail, placed between the title and add-card.

The new case binds 6222020000001234 at 工商银行 and then 6228480000005678 at 农业银行 before opening. Following the first test's layout, I expect eight items with types [1, 1, 1, 1, 0, 2, 2, 3]: the four methods, the title at 4, the two cards at 5 and 6, and add-card moved to 7. Row 5 should read 工商银行 with 尾号 (1234), and row 6 农业银行 with 尾号 (5678). This assumes the server hands cards back in the order they were appended to `user.cards`, which is probably so since `bindCard` appends to a list. If the stand sorted cards some other way, this test would be the one to say so.

To make sure the second card row really stands for the second card, the same test taps row 6 and pays, then waits for the text-code panel. In the existing card-pay test, `tv_card` reads "工商银行储蓄卡(1234)". I don't want to assume that the middle word is the same for every card. So I check only that the text starts with the bank name "农业银行" and ends with "(5678)". If the click handler used a stale selection or always took the first card, the panel would show "(1234)" and the check would fail.

I considered adding a second parameter to `open()` or a separate fixture with two cards. Binding before `open()` already works and is what the other card tests do, so a plain test body is clearer. I also considered reading rows through `findViewHolderForAdapterPosition` instead of child index. But that would change how `tapRow` and every existing test address rows, which this task does not need.

Edge cases: with two cards the screen must still fit eight rows for child indexes to match positions. The `w400dp-h2000dp` qualifier lays out the seven rows of the existing tests and probably leaves room for one more, and the await on eight children would fail loudly if not. The reload test keeps its original await on the item count, so no existing check is loosened. The add-card test keeps row 5 as add-card because it binds no card.

No production code changes. Only the test class gains the helper, the stronger reload assertions and one new test.

@@ -142,6 +142,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the text of the view with the given id in the laid-out row at the position. */
+    private String rowText(int position, int id) {
+        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     private void pay() {
         page.binding.apPay.performClick();
     }
@@ -167,9 +172,9 @@
         // Reading by position, the four methods are type 1, the title at 4 is type 0, the bound
         // card at 5 is type 2, and add-card at 6 is type 3.
         assertEquals("[1, 1, 1, 1, 0, 2, 3]", java.util.Arrays.toString(types));
-        assertEquals("工商银行", ((TextView) list().getChildAt(5).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("工商银行", rowText(5, R.id.tv_name));
         // The card row shows the bank name and the last four digits of 6222020000001234.
-        assertEquals("尾号 (1234)", ((TextView) list().getChildAt(5).findViewById(R.id.tv_no)).getText().toString());
+        assertEquals("尾号 (1234)", rowText(5, R.id.tv_no));
 
         // Advancing the looper 31 minutes runs the countdown to zero and brings up the timeout
         // DialogFragment.
@@ -231,6 +236,38 @@
         // seventh row.
         EventBus.getDefault().post(new EventCardChange());
         ShopStand.await(() -> list().getAdapter().getItemCount() == 7);
+        // The new card takes row 5, between the title and add-card, with its own name and tail.
+        ShopStand.await(() -> list().getChildCount() == 7);
+        assertEquals(2, list().getAdapter().getItemViewType(5));
+        assertEquals(3, list().getAdapter().getItemViewType(6));
+        assertEquals("农业银行", rowText(5, R.id.tv_name));
+        assertEquals("尾号 (5678)", rowText(5, R.id.tv_no));
+    }
+
+    @Test
+    public void eachBoundCardGetsItsOwnRowAndPaysWithThatCard() throws Exception {
+        bindCard("6222020000001234", "工商银行");
+        bindCard("6228480000005678", "农业银行");
+        open();
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        assertEquals(8, adapter.getItemCount());
+        int[] types = new int[8];
+        for (int i = 0; i < 8; i++) types[i] = adapter.getItemViewType(i);
+        // Both cards sit between the title at 4 and add-card, which moves to 7, in the order bound.
+        assertEquals("[1, 1, 1, 1, 0, 2, 2, 3]", java.util.Arrays.toString(types));
+        ShopStand.await(() -> list().getChildCount() == 8);
+        assertEquals("工商银行", rowText(5, R.id.tv_name));
+        assertEquals("尾号 (1234)", rowText(5, R.id.tv_no));
+        assertEquals("农业银行", rowText(6, R.id.tv_name));
+        assertEquals("尾号 (5678)", rowText(6, R.id.tv_no));
+
+        // Paying with row 6 must bring up the text-code panel for the second card, not the first.
+        tapRow(6);
+        pay();
+        PaymentCardVcode panel = page.binding.cardVode;
+        ShopStand.await(panel::isShow);
+        String card = ((TextView) panel.findViewById(R.id.tv_card)).getText().toString();
+        assertTrue(card, card.startsWith("农业银行") && card.endsWith("(5678)"));
     }
 
     @Test
